When the phone app shares a route with the car, the main menu gives no sign that anything is happening. Its rows stay on screen unchanged while the route is processed, and then the route screen suddenly appears. The same silent wait follows when the driver confirms the incompatible-vehicle alert.

While a shared route or navigation is being opened, the menu should visibly show that it is loading. It should go back to its normal rows when the work ends, whether or not it succeeds. The search and favorites actions in the action strip must stay usable throughout.

When a SharedRoute arrives, the collector calls androidAutoRouteManager.processRouteResult and pushes the route screen only after that call returns. Nothing between those two steps touches the template, so the driver keeps looking at an ordinary menu. processRouteResult is called from a coroutine and probably suspends, so the gap can last long enough to notice.

The confirm path of the incompatible-vehicle alert has the same shape. With non-null routeParams it calls routeManager.processRouteResult, switches the options to VehicleType.CAR and then pushes the route screen. Since confirming dismisses the alert first, the driver is back on the menu for that whole time and may think the confirmation was ignored.

The cause is that createTemplateBuilder has only one form. It always calls setItemList(buildItemList()), and the screen holds no state that says a route is being opened. I therefore need two things: a record of work in progress, and a template that depends on it.

PlaceListNavigationTemplate.Builder already offers setLoading, which makes the host draw its own progress indicator. That fits better than a placeholder row, which would need a new text resource. It also fits better than an alert, which would add another screen that has to be dismissed. The builder refuses to build a template that has both a list and the loading state, or neither of them. The code therefore has to choose exactly one, and I make that choice with an if/else before handing the builder to MapTemplateBuilder.

For the record of work, a Boolean looks sufficient at first, but it is fragile here. The comment on sharedStateJob says that a later start cancels the old collector before launching a new one. The cancelled coroutine still runs its cleanup, and that cleanup may come after the new collector has already begun handling the payload. With a Boolean, the old coroutine would then set it to false while the new one is still working. A counter avoids this, because each coroutine takes back only its own increment.

With the counter, an overlap might go from 1 to 2, back to 1 when the cancelled coroutine finishes, and to 0 when the new one does. If the cleanup happens to run first, the sequence is 1, 0, 1, 0. In both orders the menu is loading whenever a live coroutine is opening a route. The counter needs no synchronisation, because it is only changed by coroutines launched in lifecycleScope, which run on the main thread.

I put the bookkeeping into one suspending helper, withMenuLoading. It increments the counter, calls invalidate, runs the given block, and undoes the increment in a finally block before invalidating again. The finally block matters: if processRouteResult throws or the coroutine is cancelled, the menu must not stay in the loading state. The exception itself still propagates exactly as it does now, because I only want to restore the menu and not to hide a failure.

Take a SharedRoute payload that arrives while the menu is on top. Under the present lines the template has its item list before, during and after processRouteResult, and then the route screen is pushed. Under the new lines routesBeingOpened goes from 0 to 1, and the next template is built with setLoading(true) and no list. The route screen is pushed once processing returns, and the counter then goes back to 0. When the driver later returns to the menu, its rows are there again.

Now take a SharedNavigation whose routeParams is null. Its options value is null, so the alert is shown, today and afterwards, and the counter stays at 0. Confirming that alert still pushes nothing, so I keep the loading state inside the routeParams != null check. Wrapping the whole handler would make the menu flash for work that never happens.

A SharedNavigation with a valid travel mode goes straight to session.startRouteNavigation. I include that call in the helper as well, so that every way of opening a shared payload behaves the same. If the call returns without suspending, the counter rises and falls before the host can ask for a template, so nothing visible changes.

The collector is already deeply nested, and another lambda in each branch would make it harder to read. I move the two branches into openSharedRoute and openSharedNavigation, with the same log messages and the same order of calls. The when expression then only selects a handler. Each handler completes before the collector moves on, so the existing clearing step still runs after the payload has been handled.

I keep the action strip in both states. While the rows are gone, the driver can still open search or favorites, so a slow processRouteResult does not lock the driver out of them. The other menu entries are unavailable until loading ends, which I accept for a short wait. The constructor stays as it is, because AutoServiceComponentImpl creates this screen from Java with positional arguments. A Kotlin default value would not help that call.

Two points still have to be checked. The first is that the base class probably calls createTemplateBuilder for each template request; if it kept an earlier builder, invalidate would not bring up the loading state. The second is that switching from a list to the loading state probably counts as one step towards the host's template limit. One extra step per shared route should be affordable, but it deserves a check on a flow that already goes through several screens.

A test should hold processRouteResult open and check that the template is loading, has no item list and still has its action strip. After the call is released, the route screen should be on the stack and the menu template should contain its list again. Another case should make processRouteResult throw and check that the list returns. A third should start the screen again while the first route is still being processed, and check that the menu keeps loading until the second attempt completes. The alert needs one case with routeParams, which loads, and one without, which does not.

@@ -4,7 +4,8 @@
  * screen starts it checks the setup status: if setup is not ready it pushes onboarding, otherwise
  * it waits for the first non-null state shared by the phone app. That state either opens a route
  * screen, starts navigation, or raises an alert when the travel mode is unusable, and the shared
- * state is then cleared. Map behaviour plugs into the MapScreen hooks: the template lambdas,
+ * state is then cleared. While a shared payload is being opened, the menu shows a loading state in
+ * place of its rows. Map behaviour plugs into the MapScreen hooks: the template lambdas,
  * recentring on resume, and zeroed horizontal insets.
  */
 package screen.placelist
@@ -76,8 +77,21 @@
     private var sharedStateJob: Job? = null
 
     /**
+     * Counts the routes this screen is opening right now. A cancelled collector can overlap with
+     * its replacement, so each coroutine takes back only its own increment. Only coroutines of
+     * lifecycleScope change it, which keeps it on the main thread.
+     */
+    private var routesBeingOpened = 0
+
+    /**
+     * While this is true, the template is built with the loading state instead of the rows.
+     */
+    private val isMenuLoading: Boolean
+        get() = routesBeingOpened > 0
+
+    /**
      * Both actions are persistent and lead to the same favorites and search screens as the
-     * matching list rows.
+     * matching list rows. They stay available while the menu is loading and shows no rows.
      */
     private fun buildActionStrip(): ActionStrip =
         ActionStrip.Builder()
@@ -174,6 +188,52 @@
     }
 
     /**
+     * Shows the loading state of the menu while block runs. The rows come back when block ends,
+     * also when it throws or its coroutine is cancelled. Exceptions are passed on to the caller.
+     */
+    private suspend fun withMenuLoading(block: suspend () -> Unit) {
+        routesBeingOpened++
+        invalidate()
+        try {
+            block()
+        } finally {
+            routesBeingOpened--
+            invalidate()
+        }
+    }
+
+    /**
+     * Loads the shared route into androidAutoRouteManager and then pushes the route screen.
+     */
+    private suspend fun openSharedRoute(sharedRoute: SharedRoutePayload.SharedRoute) {
+        Logs.debug("got shared route from app")
+        withMenuLoading {
+            androidAutoRouteManager.processRouteResult(sharedRoute)
+
+            screenManager.push(screenProvider.createRouteScreen())
+        }
+    }
+
+    /**
+     * Starts navigation for a usable travel mode and shows the incompatible-vehicle alert
+     * otherwise. The alert itself does not put the menu into the loading state.
+     */
+    private suspend fun openSharedNavigation(sharedNavigation: SharedRoutePayload.SharedNavigation) {
+        Logs.debug("got shared navigation from app")
+        // options is null when either routeParams or its options are missing. That case, like an
+        // invalid travel mode, leads to the alert rather than navigation.
+        val options = sharedNavigation.routeParams?.options
+        if (options != null && options.isTravelModeValid()) {
+            // Navigation starts straight from the shared route, without pushing a route screen.
+            withMenuLoading {
+                session.startRouteNavigation(sharedNavigation.route)
+            }
+        } else {
+            showIncompatibleVehicleAlert(sharedRoutePayload = sharedNavigation)
+        }
+    }
+
+    /**
      * On confirm it dismisses the alert. If the payload has routeParams, it loads them into
      * routeManager, forces the car vehicle type and pushes the route screen. With null routeParams
      * only the alert goes away. On close it quits the car app and publishes StartNavigation with
@@ -192,12 +252,14 @@
 
                     // With null routeParams nothing is pushed, so the user stays on this menu.
                     if (routeParams != null) {
-                        routeManager.processRouteResult(routeParams)
-                        // The options are switched to CAR after the route result is processed,
-                        // since the shared travel mode was the one rejected.
-                        routeManager.updateOptions(VehicleType.CAR)
-
-                        screenManager.push(screenProvider.createRouteScreen())
+                        withMenuLoading {
+                            routeManager.processRouteResult(routeParams)
+                            // The options are switched to CAR after the route result is processed,
+                            // since the shared travel mode was the one rejected.
+                            routeManager.updateOptions(VehicleType.CAR)
+
+                            screenManager.push(screenProvider.createRouteScreen())
+                        }
                     }
                 }
 
@@ -214,18 +276,28 @@
      * lets MapTemplateBuilder build it, swap the map action strip and attach the pan listener.
      * Handing them any other builder type throws a ClassCastException.
      */
-    override fun createTemplateBuilder(): MapTemplateBuilder =
-        MapTemplateBuilder(
-            PlaceListNavigationTemplate.Builder()
-                .setHeaderAction(Action.APP_ICON)
-                .setTitle(carContext.getString(StringResources.app_name))
-                .setItemList(buildItemList())
-                .setActionStrip(buildActionStrip())
-                .setMapActionStrip(buildMapActionStrip()),
+    override fun createTemplateBuilder(): MapTemplateBuilder {
+        val templateBuilder = PlaceListNavigationTemplate.Builder()
+            .setHeaderAction(Action.APP_ICON)
+            .setTitle(carContext.getString(StringResources.app_name))
+            .setActionStrip(buildActionStrip())
+            .setMapActionStrip(buildMapActionStrip())
+
+        // The template must have either a list or the loading state. With both or neither of them
+        // build() throws.
+        if (isMenuLoading) {
+            templateBuilder.setLoading(true)
+        } else {
+            templateBuilder.setItemList(buildItemList())
+        }
+
+        return MapTemplateBuilder(
+            templateBuilder,
             { (it as PlaceListNavigationTemplate.Builder).build() },
             { builder, mapStrip -> (builder as PlaceListNavigationTemplate.Builder).setMapActionStrip(mapStrip) },
             { builder, listener -> (builder as PlaceListNavigationTemplate.Builder).setPanModeListener(listener) }
         )
+    }
 
     override fun getMapActionIconRes(): Int {
         return crosshairsIconRes
@@ -284,27 +356,9 @@
                             // shared states are not seen until the next start.
                             Logs.debug("got shared state from app")
                             when (it) {
-                                is SharedRoutePayload.SharedRoute -> {
-                                    Logs.debug("got shared route from app")
-                                    androidAutoRouteManager.processRouteResult(it)
-
-                                    screenManager.push(screenProvider.createRouteScreen())
-                                }
-
-                                is SharedRoutePayload.SharedNavigation -> {
-                                    Logs.debug("got shared navigation from app")
-                                    // options is null when either routeParams or its options are
-                                    // missing. That case, like an invalid travel mode, leads to
-                                    // the alert rather than navigation.
-                                    val options = it.routeParams?.options
-                                    if (options != null && options.isTravelModeValid()) {
-                                        // Navigation starts straight from the shared route,
-                                        // without pushing a route screen.
-                                        session.startRouteNavigation(it.route)
-                                    } else {
-                                        showIncompatibleVehicleAlert(sharedRoutePayload = it)
-                                    }
-                                }
+                                is SharedRoutePayload.SharedRoute -> openSharedRoute(it)
+
+                                is SharedRoutePayload.SharedNavigation -> openSharedNavigation(it)
                             }
                             // Clearing runs after either branch, so the same payload is not
                             // handled again when the screen starts once more.
